Order rows show the payment amount with an uneven number of decimals: an order costing 1250 cents reads $12.5, and one costing 1200 reads $12.0. Very large amounts even turn into scientific notation. The amount should always read as an ordinary dollar price with exactly two decimals, including orders with no cost set, so users can read and compare what they paid.

The row binder takes the order's cost, treats null as zero, divides anything else by 100.0 and hands the resulting Double to String.valueOf. That method is meant to give the shortest decimal form that identifies the double, not a price. It drops a trailing zero in the cents and always leaves at least one digit after the point. The text is then passed through CommonUtils.getShowStr and put after a dollar sign, so whatever shape the double happens to print in is what the user reads as the amount.

With a cost of 1250 the present lines compute 12.5 and show $12.5; with 1200 they show $12.0; with 1205 they show $12.05. A list can therefore mix one and two decimals from row to row. A null cost shows $0.0. At ten million dollars and above, Double switches to exponent form, so 1000000000 shows $1.0E7. That size is unlikely for an order, but it comes from the same cause. After the change these inputs give $12.50, $12.00, $12.05, $0.00 and $10000000.00.

I want a fixed two-decimal format rather than patching the string afterwards, for instance by appending a zero when one digit follows the point, because that would still leave the exponent case wrong. String.format with %.2f covers both. The locale has to be explicit: the default one follows the device, and some languages would print a comma as the decimal separator or use other digits, while String.valueOf always prints a point. Locale.US keeps the point, and without a grouping flag no thousands separators appear, just as none appear now. Two decimals lose nothing as long as the stored cost is a whole number of cents, which the division by 100 suggests.

The conversion moves into a small private static helper, static because setView is static too. It takes a Number, since the null comparison and the division show that getCost returns some boxed numeric type but not which one, and Number accepts any of them. The null case stays with the division inside the helper, so the binder only asks for the text. I leave the dollar sign and the getShowStr call where they are: getShowStr probably only guards against missing text, and the number's shape is the only thing that needs to differ. The comment beside the cost quotes "12.5" as the result for 1250, so it has to be corrected as well.

The two activities and the fragment that use this adapter hand it a load-more callback, an expandable flag, a list and an image control, and one activity reads an item back, so nothing changes in how they call it; their rows simply show the new amount text. A test should pin 1250, 1200, 1205 and null to the texts above, add one value large enough to have triggered the exponent, and repeat a case with the default locale set to one that uses a decimal comma, because that is the regression most easily missed on an English device.

@@ -38,6 +38,7 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_my_order_list_item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter implements
 		ParcelableListAdapter<PaidOrderItem> {
@@ -125,6 +126,17 @@
 		PaidOrderItem item = lst.get(position);
 		setView(activity, convertView, item,ctrl, this);
 		return convertView;
+	}
+
+	/**
+	 * Turns a cost in cents into the amount text of a row, always with two decimals: 1250 gives
+	 * "12.50" and 1200 gives "12.00". A null cost counts as zero and gives "0.00". The currency
+	 * sign is left to the caller.
+	 */
+	private static String formatCost(Number cents) {
+		double cost = cents == null ? 0 : cents.doubleValue() / 100.0;
+		// The fixed locale keeps a point as the decimal separator whatever the device language is.
+		return String.format(Locale.US, "%.2f", cost);
 	}
 
 	/**
@@ -235,10 +247,9 @@
 
 
 		// 支付金额
-		Double cost = item.getCost() == null ? 0 : item.getCost() / 100.0;
-		// A null cost becomes 0.0, and other costs are divided by 100.0, so 1250 gives "12.5";
-		// that text goes through getShowStr and is shown after a $ sign.
-		String fee = String.valueOf(cost);
+		// The cost is held in cents and formatted with two decimals, so 1250 gives "12.50" and a
+		// null cost "0.00"; that text goes through getShowStr and is shown after a $ sign.
+		String fee = formatCost(item.getCost());
 		tmp.tv_payment_amount.setText("$" + CommonUtils.getShowStr(fee));
 
 		// Online requests never show the comment button. While active, the status reads as placed
